Callers that already hold an image's encoded bytes in memory, such as a downloaded body or an embedded thumbnail, can only use this reader by wrapping the array in an InputStream. The stream reader then copies the bytes again into its rewinding buffer, and it has no way to read just part of an array. The goal is to read type, orientation and pixels directly from a byte array, or a range of one, with no extra copy. An invalid range should fail when the reader is built. The existing stream and parcel readers must keep behaving exactly as they do today.

Today the interface has two implementations. StreamImageReader wraps its InputStream in an InputStreamRewinder built with the ArrayPool. Every query calls stream.rewindAndGet(), and stopGrowingBuffers calls fixMarkLimits so the rewinder stops enlarging its buffer. ParcelImageReader hands its ParcelFileDescriptorRewinder to the header utilities and rewinds it before BitmapFactory.decodeFileDescriptor. Both readers exist because their sources cannot be read from the start twice without help.

A byte array has no such problem. If a caller holds the encoded image in a byte[], the only option now is to wrap it in a ByteArrayInputStream and pass that to StreamImageReader. That stream is then wrapped by InputStreamRewinder, which probably buffers into a pooled array as it reads. So bytes already in memory get copied a second time just so they can be rewound, and that buffering is exactly what stopGrowingBuffers exists to cap. A caller with a slice of a larger array, such as a thumbnail inside a container, also has to wrap the slice in a stream first, because the stream reader takes a whole stream and nothing else.

I want a third implementation, ByteArrayImageReader, that holds the array, an offset and a length, plus the parser list and pool. Every query starts from the beginning of that range by building a new ByteArrayInputStream(data, offset, length) each time. That stream only refers to the array and never copies it. Building a new stream per query is the byte-array version of rewindAndGet: no query can leave a position that another query sees, so the order-independence promised in the header comment still holds.

For the header queries I call ImageHeaderParserUtils.getOrientation and getType with a List, an InputStream and the ArrayPool, the same forms StreamImageReader already uses. I am not reaching for any other overload of the utilities. ByteArrayInputStream supports mark and reset, so the utilities probably do not need to wrap it in a further buffered stream, although I have not confirmed that. For decoding I use BitmapFactory.decodeByteArray(data, offset, length, options). That reads the range directly rather than through a stream, which is the cheapest route the platform offers.

I did consider a different route: have StreamImageReader notice a ByteArrayInputStream and skip the rewinder. But the stream reader cannot know the stream's current position or remaining range without reading it, and it would quietly change how that reader handles buffering. A separate class keeps the two existing readers exactly as they are and lets callers choose. Since the interface has no other implementations elsewhere, adding a class inside it changes nothing for current callers.

The constructors take two shapes. The full one takes (data, offset, length, parsers, arrayPool). A short one takes (data, parsers, arrayPool) and delegates with offset 0 and data.length. The short form calls Preconditions.checkNotNull on data inside the this(...) arguments, so a null array fails with the same kind of error as a null pool or parser list, rather than a bare NullPointerException from .length. As in the other readers, the pool and parser list are null-checked with Preconditions.checkNotNull.

The range check is offset < 0 || length < 0 || offset > data.length - length. Writing it as a subtraction rather than offset + length > data.length avoids integer overflow. Because length < 0 is tested first and short-circuits, data.length - length is only computed for a non-negative length, so it cannot overflow upward. A bad range throws IllegalArgumentException with the offset, length and array length in the message. That way a mistake shows up at construction instead of as an ArrayIndexOutOfBoundsException inside whichever query runs first.

Two examples with a 12-byte array. Offset 2, length 10: the check is 2 > 12 - 10, that is 2 > 2, which is false, so the reader is built and every query sees bytes 2 through 11. Offset 4, length 10: 4 > 2 is true, so the constructor throws with "Invalid range, offset: 4, length: 10, array length: 12". Under the present code neither range can be given to the reader directly. The caller would first have to wrap the slice in its own stream, and StreamImageReader would then buffer it.

stopGrowingBuffers becomes a no-op in the new reader, like the parcel reader, because nothing is ever copied into a growing buffer. That makes the interface javadoc on stopGrowingBuffers false, since it says only the parcel reader ignores the call, so I reword it to cover both. The file-header comment also names only the stream and parcel readers, and the interface javadoc talks only about streaming instead of loading into a byte array. Both need to mention the byte-array case. I also add a sentence to StreamImageReader's doc pointing callers with in-memory data to the new reader, because that is where they would otherwise end up.

Two edge cases remain. A zero-length range passes the check. getType on an empty stream probably reports an unknown type, and decodeByteArray returns null, which fits the @Nullable on decodeBitmap. The reader does not copy the array, so a caller that mutates it afterwards changes what later queries see. The class doc says the array must stay unchanged while the reader is in use, and I choose not to copy defensively, since avoiding copies is the whole point. The only new import is java.io.ByteArrayInputStream. The method bodies reuse InputStream, IOException, List, ArrayPool and Preconditions, which are already imported.

A test should check several things. Getting the type, then the orientation, then decoding, in any order, gives the same results as StreamImageReader over the same bytes. A non-zero offset with a shorter length decodes only the embedded image. Negative offsets, negative lengths and ranges past the end each throw IllegalArgumentException at construction. The short constructor is the same as offset 0 with the full length. stopGrowingBuffers can be called at any point without affecting later queries.

@@ -4,7 +4,9 @@
  * its constructor, and every query starts from a rewound source. That way header parsing by the
  * list of ImageHeaderParsers and the later BitmapFactory decode each see the data from its start.
  * StreamImageReader works over an InputStream and ParcelImageReader over a ParcelFileDescriptor,
- * so the queries do not depend on one another's order.
+ * so the queries do not depend on one another's order. ByteArrayImageReader serves data the caller
+ * already holds in memory: it needs no rewinder, since each query opens a new view of the same
+ * array range.
  */
 package image.decode;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -29,7 +32,8 @@
 
 /**
  * The interface defining methods that stream reading a body of image data instead of loading the
- * entire body into a byte array.
+ * entire body into a byte array, or that read a byte array the caller already holds without copying
+ * it.
  */
 public interface ImageReader {
   int getImageOrientation() throws IOException;
@@ -40,13 +44,14 @@
   ImageHeaderParser.ImageType getImageType() throws IOException;
 
   /**
-   * Lets the caller cap buffering once enough of the source has been read; the parcel reader keeps
-   * no buffer, so it ignores the call.
+   * Lets the caller cap buffering once enough of the source has been read; the parcel and byte
+   * array readers keep no growing buffer, so they ignore the call.
    */
   void stopGrowingBuffers();
 
   /**
-   * ImageReader for an {@link InputStream}.
+   * ImageReader for an {@link InputStream}. For data already held in a byte array, prefer
+   * {@link ByteArrayImageReader}, which avoids copying the bytes into the rewinder's buffer.
    */
   final class StreamImageReader implements ImageReader {
     /**
@@ -125,4 +130,62 @@
       // No-op.
     }
   }
+
+  /**
+   * ImageReader for image data the caller already holds in a byte array, or in a range of one.
+   * Every query reads the same range from its start, so no rewinder and no buffering are needed.
+   * The array is not copied and must stay unchanged while the reader is in use.
+   */
+  final class ByteArrayImageReader implements ImageReader {
+    private final byte[] data;
+    private final int offset;
+    private final int length;
+    private final ArrayPool arrayPool;
+    private final List<ImageHeaderParser> parsers;
+
+    public ByteArrayImageReader(byte[] data, List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+      this(data, 0, Preconditions.checkNotNull(data).length, parsers, arrayPool);
+    }
+
+    public ByteArrayImageReader(
+        byte[] data, int offset, int length, List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+      this.data = Preconditions.checkNotNull(data);
+      // Written as a subtraction so a large offset plus length cannot overflow past the check.
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+        throw new IllegalArgumentException(
+            "Invalid range, offset: " + offset + ", length: " + length
+                + ", array length: " + data.length);
+      }
+      this.offset = offset;
+      this.length = length;
+      this.arrayPool = Preconditions.checkNotNull(arrayPool);
+      this.parsers = Preconditions.checkNotNull(parsers);
+    }
+
+    @Override
+    public int getImageOrientation() throws IOException {
+      return ImageHeaderParserUtils.getOrientation(parsers, newStream(), arrayPool);
+    }
+
+    @Nullable
+    @Override
+    public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
+      return BitmapFactory.decodeByteArray(data, offset, length, options);
+    }
+
+    @Override
+    public ImageHeaderParser.ImageType getImageType() throws IOException {
+      return ImageHeaderParserUtils.getType(parsers, newStream(), arrayPool);
+    }
+
+    @Override
+    public void stopGrowingBuffers() {
+      // No-op: the array is read in place and never copied into a growing buffer.
+    }
+
+    private InputStream newStream() {
+      // A new stream per query starts at offset, so no query sees another's read position.
+      return new ByteArrayInputStream(data, offset, length);
+    }
+  }
 }
